Page up and page down move the view by exactly one visible height. Unless that height is a whole number of lines, the line at the edge is split between two screens, and when it does divide evenly no line carries over, so the reader loses their place. If the caret was off screen, paging down can even skip a strip of text.

Paging should keep the edge line in view, whole, on the next screen, and put the caret on a fully shown line where possible. The same goes for the selecting variants. With no caret, paging should still cover the full visible height.

The page distance today is direction times r.height, the height of the visible rectangle. The text does not enter into it, so where the new screen begins relative to the lines is an accident of window size.

Take lines 20 high starting at 0, a view at y 0 with height 310, and a component much taller than that. The last line on screen sits at 300 and runs to 320, so only its upper half shows. Paging down puts the view at 310, and now only the lower half of that line shows. No screen ever has it whole. With a height of 300 the lines divide evenly, but then the next screen starts at a line the reader has not seen, with nothing to connect it to the previous one.

The case with the caret off screen is worse. The code asks for the position at tempRect.y + r.height, which is one pixel below the last visible row. In the same example that is y 620, the line from 620 to 640. It does not fit the view from 310 to 620, so adjustVisible pulls the viewport down, and fitting that line whole puts the top at 330. The strip from 310 to 330 is then shown on neither screen.

I want one rule that covers both directions: the line at the edge I scroll toward stays in view at the opposite edge. Paging down, the line at the bottom pixel row becomes the first line of the next screen. Paging up, the line at the top becomes the last. If that line was cut, it is now whole. If it was already whole, it is repeated as context. A fixed overlap in pixels would be simpler, but it would not line up with the text and would still cut lines, so I measure the line itself with pointToPosition and positionToRect.

With the example values, the probe at y 309 finds the line at 300, the context is 10, and the step is 300. The next view runs from 300 to 610 and opens with the whole line. Paging up from a view at 600, the top line ends at 620, the context is 20, the step is 290, and the view lands at 310 to 620 with that line whole at the bottom.

The rule needs a limit. A very tall line, perhaps one holding a picture, could take most of the screen and leave almost no progress. Blank space below the last text may also give a hit far from the edge. So the context counts only if it is above zero and at most half the view height. Otherwise the step is the full height, as now, and every step covers at least half a screen.

The viewport clamp has to change along with the step. clampScroll keeps pos within the component height minus the height it is given, and today it is given dy. That works paging down only because dy equals the view height. With a component of 1000 and a view at 600 of height 310, the new step is 300, and passing it on would allow a top of 700, whose view would end at 1010. Passing r.height gives 690, which is right. Paging up, the view moves away from the bottom, so the larger value does not restrict it.

The caret needs care too, because adjustVisible can undo the context by moving the viewport for a caret line that is cut. I would rather move the caret by one line than lose the line just kept. So after clamping the position to the document, I check whether its box fits the new view. If it does not, I try the row just above or just below, whichever lies inward. In the off-screen example the probe is now at y 609, on the line at 600, which ends at 620 and is cut by the view ending at 610. The row at y 599 is the line at 580, which fits, so the viewport stays at 300.

I keep adjustVisible for what that cannot solve, such as a line taller than the view or a neighbouring row that does not fit either. In those cases the original position stands and the viewport is pulled as before. Its three-part test for a line outside the view asks the same question as my new check, since a box starting below the bottom edge also ends below it. One shared test means the two cannot drift apart.

Two failure paths matter. positionToRect can throw XmlException; both new measurements catch it and fall back to the full height or the original position, so a failure while measuring does not cancel the caret move. When getSelectionEnd returns -1 there is no caret, and I do not probe the document at all: the step stays r.height. The print preview code checks for ScrollAction instances as well, and that view probably has no caret, though that still has to be checked.

There are consequences I accept. Page down followed by page up does not always return to the same top: from 300 with height 310 the step up is 290, which gives 10 and not 0. Keeping the context line whole is worth more to me than an exact round trip. In a view barely taller than one line, moving the caret to a whole row can leave it where it was for one press while the view advances; once it is off screen, the next press picks it up again. The constructor is untouched, so the four actions registered for page-up, page-down and their selecting forms get the behaviour without any change.

Tests should use fixed 20-high lines and a view of 310, and pin the tops 300 going down from 0 and 310 going up from 600. They should also cover the off-screen caret landing on the line at 580 with the view still at 300, the clamp to 690 in a component of 1000, a line over half the view giving a full-height step, and a selection end of -1 doing the same. The selecting variants should reach the same positions as the plain ones.

@@ -1,8 +1,10 @@
 /*
- * Scrolls the editor one visible height up (direction -1) or down (1) and moves the caret, or
- * extends the selection, to match. The new selection end is the caret shifted by the same amount
+ * Scrolls the editor one page up (direction -1) or down (1) and moves the caret, or extends the
+ * selection, to match. A page is the visible height less the line at the edge scrolled toward,
+ * which stays in view as context. The new selection end is the caret shifted by the same amount
  * if it was visible. Otherwise it is the top or bottom edge of the new viewport, clamped to the
- * document. adjustVisible then pulls the viewport toward it without reversing the scroll.
+ * document. wholeRow moves it off a line that the viewport cuts. Where that is not possible,
+ * adjustVisible pulls the viewport toward it without reversing the scroll.
  */
 package com.tf.write.text.xml;
 
@@ -30,11 +32,11 @@
 	Rectangle r = e.getVisibleRect();		
 	Rectangle tempRect = new Rectangle(r);
 	int selectionEnd = e.getSelectionEnd();
-	int dy = direction * r.height;
+	int dy = direction * ((selectionEnd == -1) ? r.height : pageStep(e, r));
 	int rectY = r.y;
 	ViewController vc = e.getViewController();
 	Point p = vc.getLocation();
-	tempRect.y = clampScroll(e, r.y + dy, dy);
+	tempRect.y = clampScroll(e, r.y + dy, r.height);
 	if (selectionEnd != -1) {
 	    try {
 		Rectangle caretRect = e.positionToRect(selectionEnd);
@@ -49,9 +51,10 @@
 		    // move to first visible line
 		    newEnd = e.pointToPosition(new Point(x, tempRect.y));
 		} else {
-		    newEnd = e.pointToPosition(new Point(x, tempRect.y + r.height));
+		    // move to last visible line
+		    newEnd = e.pointToPosition(new Point(x, tempRect.y + r.height - 1));
 		}
-		newEnd = clampRow(e, newEnd);
+		newEnd = wholeRow(e, tempRect, x, clampRow(e, newEnd));
 		if (newEnd != selectionEnd) {
 		    // only do if selection end has changed
 		    adjustVisible(e, tempRect, rectY, newEnd);
@@ -66,6 +69,25 @@
 	if(p != null)
 	    vc.setLocation(p);
 	e.scrollRectToVisible(tempRect);
+    }
+
+    /**
+     * Distance covered by one page. The line at the edge scrolled toward stays in view, whole, at
+     * the opposite edge. Example paging down: view y 0 and height 310, last line y 300 give 300.
+     * The full height is used if that line would take up more than half of the view.
+     */
+    private int pageStep(EditorComponent c, Rectangle view) {
+	int bottom = view.y + view.height;
+	try {
+	    int y = (direction == -1) ? view.y : bottom - 1;
+	    int pos = clampRow(c, c.pointToPosition(new Point(view.x, y)));
+	    Rectangle line = c.positionToRect(pos);
+	    int context = (direction == -1) ? line.y + line.height - view.y : bottom - line.y;
+	    if (context > 0 && context <= view.height / 2)
+		return view.height - context;
+	} catch (XmlException e1) {
+	}
+	return view.height;
     }
 
     /**
@@ -91,6 +113,29 @@
     }
 
     /**
+     * Returns pos, or a position in the next row inward if the view cuts the row of pos. Example:
+     * view y 300 and height 310, row y 600 and height 20 give the row at y 599. Returns pos if
+     * that row is not whole either.
+     */
+    private int wholeRow(EditorComponent c, Rectangle view, int x, int pos) {
+	try {
+	    Rectangle sr = c.positionToRect(pos);
+	    if (isWhole(sr, view))
+		return pos;
+	    int y = (sr.y < view.y) ? sr.y + sr.height : sr.y - 1;
+	    int next = clampRow(c, c.pointToPosition(new Point(x, y)));
+	    if (isWhole(c.positionToRect(next), view))
+		return next;
+	} catch (XmlException e1) {
+	}
+	return pos;
+    }
+
+    private boolean isWhole(Rectangle row, Rectangle view) {
+	return row.y >= view.y && (row.y + row.height) <= (view.y + view.height);
+    }
+
+    /**
      * Example paging down: rectY 0, target y 300 and height 300, caret box y 650 and height 20
      * give newY 370, which is below rectY and is taken.
      */
@@ -98,9 +143,7 @@
 	try {
 	    // make sure selectionEnd is visible               		    
 	    Rectangle sr = c.positionToRect(selectionEnd);
-	    if ((sr.y < tempRect.y) ||
-		(sr.y > (tempRect.y + tempRect.height)) ||
-		(sr.y + sr.height) > (tempRect.y + tempRect.height)) {
+	    if (!isWhole(sr, tempRect)) {
 		int newY;
 		if (sr.y < tempRect.y)
 		    newY = sr.y;
